The picture-viewer tests cover only one save path: a two-picture message, swiped to the second page and saved as index 1. Nothing checks that saving without swiping stores the first picture, that swiping back makes save follow the page now shown, or that a message with a single picture opens a one-page viewer and saves correctly. The sign-in, feed wait, click and save checks are also written inline, so every further case would have to copy them. The suite should pin down the page-to-file mapping for these cases, with the same exact toast and file checks.

The existing test `picturesOpenFullScreenSwipeAndSave` does everything in one body. It adds a two-picture message through `server.addMessage`, signs in with `Session.signInAndOpen`, waits until `DynamicMoodFragment.dynamicDtos` is non-empty, and clicks the first `R.id.iv_img` in the main tab's view. It then builds the started `ImagePagerActivity`, checks the adapter count, waits for both pages to load, moves to item 1 and presses `R.id.iv_down`. Finally it waits for a toast starting with "图片保存到：" and compares the full text with the path of `CHANJETER/PIC/<id>_1.png` on external storage.

That proves one thing: index 1 reaches the file name. It cannot tell a viewer that always saves the last page, or the furthest page reached, from one that saves the page now shown. A message with id "m7", saved without swiping, should give `m7_0.png`. A viewer that saved the last page would still pass today's test and would fail in any case that ends on page 0. A swipe to 1 followed by a swipe back to 0 is the case that separates "current item" from "most recent page created". The single-picture message is a third gap. There the adapter count should be 1, and the pager holds only one child, so `awaitLoaded` has to accept one page.

Writing these cases inline would copy about fifteen lines of sign-in and feed-wait code and the save checks into every test. So I pull the shared steps into two private static helpers. `openViewer()` does the sign-in, the feed wait, the click and the build of the viewer activity, and returns the `ImagePagerActivity`. `saveAndCheck(viewer, id, index)` presses save, waits for the toast prefix, compares the exact toast with the expected path built from `id + "_" + index + ".png"`, and checks that the file has a nonzero length.

The original test then becomes: add the message, open the viewer, assert a count of 2, wait for both pages, set item 1, assert item 1, save and check index 1. It keeps every assertion it had, with the same values. The comments that explained the feed wait, the prefix wait and the nonzero length move into the helpers with their lines, so none of them goes stale.

I keep the prefix-only wait and the exact comparison as two steps in `saveAndCheck`, for the reason the existing comment gives. A wrong path should fail the `assertEquals` with both paths shown, not time out. The helper takes the index as a parameter, so the expected file for each case is spelled out at the call site.

The first new case is `firstPictureSavesWithoutSwiping`. It adds a two-picture message, opens the viewer, waits for both pages and asserts that the current item is 0. The viewer probably opens on the first picture, because the feed click targets the first `iv_img`. It then saves and expects index 0. Under the current lines no test reaches this path at all.

The second new case is `swipingBackSavesFirstPicture`. It sets item 1, then item 0, asserts item 0 and expects `<id>_0.png`. With two pages both stay as children whichever page is current, so the swipe back does not recreate anything. The file name can only come from the viewer's idea of the current page.

The third new case is `singlePictureMessageOpensOnePage`. It calls `addMessage` with 1 as the picture count and asserts `getAdapter().getCount()` is 1. It calls `awaitLoaded(pager, 1)` and expects `<id>_0.png`. `awaitLoaded` already takes the page count as a parameter, and its loop runs over `getChildCount()`, so a count of 1 works without changing it. I place this case at the end of the class, after the `PhotoShowView` test, because it is about a different kind of message rather than a different save path.

One risk is the shared `StandInServer` from `AppHost.server()`. It probably keeps messages that earlier tests added, and `openViewer` clicks the first `iv_img` in the feed. If the feed lists the newest message first, which is probably so, the click lands on the message each test just added. If it does not, the checks still catch it: the adapter count would differ from the message's picture count, and the saved file name carries the new message's id, so a wrong message fails the exact toast comparison instead of passing by chance.

The `setUp` reset of `StaticInfo.loginUser` and `dynamicDtos` applies to every test, and `openViewer` keeps the `size() > 0` wait. The same protection the existing comment describes carries over to the new cases. Each test saves exactly once. A second save in the same test would let the prefix wait pass at once on the earlier toast, and the exact comparison would then check the stale text.

The class comment currently mentions only pictures shown full screen, swiped and saved. I widen it to cover saving without a swipe, after swiping back, and from a single-picture message, so it still describes what the class tests. The imports stay valid: `ActivityController`, `Fragment`, `View` and `Callable` are all still used, now inside the helpers, and no new import is needed.

The `PhotoShowView` test is left as it is. It does not go through the feed or the save button, so neither helper applies to it.

@@ -33,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A message's pictures: full screen from the feed, swiped and saved; a single picture in
+ * A message's pictures: full screen from the feed, swiped and saved, saved without a swipe or
+ * after swiping back, and saved from a message with one picture; a single picture in
  * PhotoShowView.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +73,8 @@
 		});
 	}
 
-	@Test
-	public void picturesOpenFullScreenSwipeAndSave() throws Exception {
-		String id = server.addMessage("u2", "两张发票，请帮忙看看", 2, null);
+	/** Signs in, waits for the feed and opens the full-screen viewer from the first picture. */
+	private static ImagePagerActivity openViewer() throws Exception {
 		ActivityController<NewMainActivity> main = Session.signInAndOpen("13800000001", "qiater01");
 		// The feed loads asynchronously after sign-in, so the click waits until the static list
 		// has at least one message.
@@ -86,19 +86,17 @@
 		Fragment tab = main.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
 		View feed = tab.getView();
 		feed.findViewById(R.id.iv_img).performClick();
+		return Robolectric.buildActivity(ImagePagerActivity.class,
+				AppHost.awaitStarted(ImagePagerActivity.class)).setup().get();
+	}
 
-		ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class,
-				AppHost.awaitStarted(ImagePagerActivity.class)).setup().get();
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		awaitLoaded(pager, 2);
-		pager.setCurrentItem(1);
-		assertEquals(1, pager.getCurrentItem());
-
+	/**
+	 * Presses save and checks that the toast names, and the disk holds, the message id and the
+	 * given page index with .png under CHANJETER/PIC on external storage.
+	 */
+	private static void saveAndCheck(ImagePagerActivity viewer, String id, int index) throws Exception {
 		viewer.findViewById(R.id.iv_down).performClick();
-		// The expected file joins the message id and index 1, the page swiped to, with .png under
-		// CHANJETER/PIC on external storage.
-		final File saved = new File(Environment.getExternalStorageDirectory(), "CHANJETER/PIC/" + id + "_1.png");
+		final File saved = new File(Environment.getExternalStorageDirectory(), "CHANJETER/PIC/" + id + "_" + index + ".png");
 		// Waits only for the toast's prefix, so a wrong path fails the exact comparison below with
 		// both paths shown instead of timing out.
 		AppHost.waitFor(new Callable<Boolean>() {
@@ -109,6 +107,44 @@
 		assertEquals("图片保存到：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 		// A nonzero length shows picture bytes were written, not just an empty file created.
 		assertTrue(saved.length() > 0);
+	}
+
+	@Test
+	public void picturesOpenFullScreenSwipeAndSave() throws Exception {
+		String id = server.addMessage("u2", "两张发票，请帮忙看看", 2, null);
+		ImagePagerActivity viewer = openViewer();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		awaitLoaded(pager, 2);
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+
+		// The expected file uses index 1, the page swiped to.
+		saveAndCheck(viewer, id, 1);
+	}
+
+	@Test
+	public void firstPictureSavesWithoutSwiping() throws Exception {
+		String id = server.addMessage("u2", "两张发票，请帮忙看看", 2, null);
+		ImagePagerActivity viewer = openViewer();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		awaitLoaded(pager, 2);
+		// The viewer opens on the clicked picture, the first one, so save must use index 0.
+		assertEquals(0, pager.getCurrentItem());
+		saveAndCheck(viewer, id, 0);
+	}
+
+	@Test
+	public void swipingBackSavesFirstPicture() throws Exception {
+		String id = server.addMessage("u2", "两张发票，请帮忙看看", 2, null);
+		ImagePagerActivity viewer = openViewer();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		awaitLoaded(pager, 2);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		// Saving follows the page now shown, not the last page reached.
+		saveAndCheck(viewer, id, 0);
 	}
 
 	@Test
@@ -126,4 +162,15 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.pb).getVisibility());
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void singlePictureMessageOpensOnePage() throws Exception {
+		String id = server.addMessage("u2", "一张发票，请帮忙看看", 1, null);
+		ImagePagerActivity viewer = openViewer();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		awaitLoaded(pager, 1);
+		assertEquals(0, pager.getCurrentItem());
+		saveAndCheck(viewer, id, 0);
+	}
 }
